The helpers that launch Wi-Fi display, USB cast, an arbitrary intent action or the external cast service give the caller nothing back. When no app declares an action, no activity matches it, or the service does not exist, the failure is at most logged, and a screen that asked for the launch cannot tell the user that nothing opened.

Each of these four helpers should tell its caller whether the launch request went through. Existing calls that ignore the answer must keep working, and which app gets started, the log texts and the exceptions that reach callers should stay as they are.

All four launch helpers, startWifiDisplay, startActivityForAction, startExternalService and startUsbCast, are declared void. The failures they can meet are known at the moment they happen and then dropped. startActivityForAction returns early on a null action after an error log, and it catches ActivityNotFoundException and logs the message. startWifiDisplay can fall through both of its branches without doing anything, not even a log of its own. To the caller, all of these look exactly like a successful launch.

This matters because the launches sit behind user actions. The entrance screen calls startUsbCast and startWifiDisplay, and the settings screen calls startWifiDisplay too. They probably do so from click handlers, so a failed launch most likely shows up as a tap that does nothing. A support check made beforehand does not close that gap: a non-empty meta-data value only says that some package names an action, not that an activity answers to it.

The natural place for the answer is the return value. Throwing from the helpers would break callers that rely on the quiet behaviour today, and a listener would be heavy for something that is known synchronously. A boolean is enough, since the reason for a failure is already logged in the null and not-found cases. Going from void to boolean is also compatible in source: a call used as a statement still compiles in Java and in Kotlin. The signatures do change at the bytecode level, so everything that uses them has to be rebuilt together, which is probably how this program is built anyway.

startActivityForAction carries most of the weight, because the Wi-Fi display and USB cast helpers both end in it. It returns false for a null action, true right after startActivity comes back normally, and false from the ActivityNotFoundException handler. The other two then pass its result on, and startWifiDisplay gains a closing return false for the case where neither branch applies. I keep the catch as narrow as it is: any other exception from startActivity reaches the caller as it does now, since swallowing more would be a different decision.

startExternalService needs a little more care. Context.startService signals a missing service by returning null rather than by throwing, and the present code ignores that result and writes its verbose line either way. So returning true merely because no exception was thrown would be wrong. I compare the returned component with null, keep the log line where it is, and return that comparison; the broad catch returns false.

Take USB cast with the property set to "1" and no package declaring the key that branch reads. Today usbCastAction is null, startActivityForAction logs its error and startUsbCast simply ends. With the new lines the same log appears and startUsbCast returns false. For Wi-Fi display, suppose a package declares the action "com.example.SHOW" and an activity handles it: today the activity opens and the caller learns nothing, while afterwards it opens and the caller gets true. If no activity handles that action, the not-found message is logged as before and the result is false.

That last case tempts me to try the fixed Wi-Fi display action when the declared one cannot be opened. I leave it out, because it would change which app is started, and the need here is only to report the outcome. The comments should also be honest about what true means: the system accepted the request, not that the other app finished drawing its screen or that its service is doing useful work. The existing comments that describe the null action and the case where nothing starts have to mention the result as well.

Tests should pin down the false cases first: a null action, a context whose startActivity throws ActivityNotFoundException, a startService that returns null and one that throws. Then come the true cases for an accepted activity and a non-null component. For startWifiDisplay, one test with neither a declared action nor the package installed should get false and see no startActivity call. For startUsbCast, both property branches should hand back what startActivityForAction returned.

@@ -353,17 +353,25 @@
         return Common.isAppInstalled(context, "com.zalmevik.wifidisplay") || checkHasAppForMetaKey(context, META_WIFI_DISPLAY_SUPPORT);
     }
 
-    public static void startWifiDisplay(Context context) {
+    /**
+     * Launch the Wi-Fi display app
+     *
+     * @param context
+     * @return true if the launch request was accepted, false if there was nothing to start or no
+     * activity handles the action
+     */
+    public static boolean startWifiDisplay(Context context) {
         // Prefers the action named by the meta value; the fixed action is used only when no
         // package declares one and the Wi-Fi display package is reported installed. If neither
-        // holds, nothing starts.
+        // holds, nothing starts and the result is false.
         if (checkHasAppForMetaKey(context, META_WIFI_DISPLAY_SUPPORT)) {
             // Answered from mCacheMetaValueMap, which the check just above filled.
             String actionApp = CheckAppUtil.getInstance(context).getStringValueForMetaKey(META_WIFI_DISPLAY_SUPPORT);
-            startActivityForAction(context, actionApp);
+            return startActivityForAction(context, actionApp);
         } else if (Common.isAppInstalled(context, "com.zalmevik.wifidisplay")) {
-            startActivityForAction(context, "com.zalmevik.action.WIFIDISPLAY");
-        }
+            return startActivityForAction(context, "com.zalmevik.action.WIFIDISPLAY");
+        }
+        return false;
     }
 
     /**
@@ -371,13 +379,15 @@
      *
      * @param context
      * @param actionApp
-     */
-    public static void startActivityForAction(Context context, String actionApp) {
+     * @return true if the system accepted the request, which does not mean the activity is already
+     * on screen; false if the action is null or no activity handles it
+     */
+    public static boolean startActivityForAction(Context context, String actionApp) {
         Log.i(TAG, "actionApp = <" + actionApp + ">");
-        // A null action is logged and ignored; an empty string is not caught here.
+        // A null action is logged and reported as false; an empty string is not caught here.
         if (actionApp == null) {
             Log.e(TAG, "startActivityForAction actionApp == null");
-            return;
+            return false;
         }
         try {
             Intent intent = new Intent();
@@ -385,26 +395,32 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(actionApp);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, e.getMessage());
+            return false;
         }
     }
 
     /**
      * 启动 ucastapp 的 startmpcastapp 服务
      * @param context
-     */
-    public static void startExternalService(Context context) {
+     * @return true if the service exists and the start request was accepted
+     */
+    public static boolean startExternalService(Context context) {
         try {
             Intent intent = new Intent();
             intent.setAction("com.ms.ucast.ucastapp.sink.service.startmpcastapp");
             // setPackage makes the service intent explicit to that package, which Android requires
             // for starting services.
             intent.setPackage("com.ms.ucast.ucastapp");
-            context.startService(intent);
+            // startService returns null, without throwing, when the service does not exist.
+            boolean started = context.startService(intent) != null;
             Log.v(TAG, "startExternalService startmpcastapp====");
+            return started;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
+            return false;
         }
     }
 
@@ -462,19 +478,21 @@
     /**
      * 启动或跳转到usbCast
      * @param context
-     */
-    public static void startUsbCast(Context context) {
+     * @return true if the launch request was accepted, false if no action is declared or no
+     * activity handles it
+     */
+    public static boolean startUsbCast(Context context) {
         // Property unset: the action comes from usbcast_support. Property set to anything, even
         // "0" or "-1": the action comes from usbcast_ucastapp_support. If the key is not found,
-        // the action is null and startActivityForAction only logs it.
+        // the action is null and startActivityForAction logs it and returns false.
         if (TextUtils.isEmpty(getUsbCastProp())) {
             Log.i(TAG, "start META_USBCAST_SUPPORT");
             String usbCastAction = CheckAppUtil.getInstance(context).getStringValueForMetaKey(META_USBCAST_SUPPORT);
-            startActivityForAction(context, usbCastAction);
+            return startActivityForAction(context, usbCastAction);
         } else {
             Log.i(TAG, "start META_USBCAST_UCASTAPP_SUPPORT");
             String usbCastAction = CheckAppUtil.getInstance(context).getStringValueForMetaKey(META_USBCAST_UCASTAPP_SUPPORT);
-            startActivityForAction(context, usbCastAction);
+            return startActivityForAction(context, usbCastAction);
         }
     }
 }
